The registration test is one long method that does four different jobs inline. It navigates from the Me tab through login to the register screen. It fills and submits the form. It waits for the success dialog. It reads the stored card number under the server lock. The password literal is typed twice, and the agreement checkbox uses a fully qualified cast. Because the steps are not separable, a second registration case would have to copy the whole sequence. The test should read as its scenario, with the same checks, ordering guarantees and comments it has now.

Today `registersLogsInAndOpensHome` works through the whole flow in one body. It clicks `btn_login` on the Me tab and follows `LoginActivity`. It clicks `btn_register` and follows `RegistereActivity`. Then it types the phone, requests a code and awaits the masked toast. It reads the code from the test server and types `"abc12345"` into both password fields. It ticks `cb_agreement` through an inline `(android.widget.CheckBox)` cast and clicks `next`. After that it waits for a `RegisterSuccessDialog` and looks the member up in the shared `State` inside a `synchronized` block. Only after all that does it reach the assertions the test is about: the card number in the dialog, the login, the toast and the home balance.

Mixing these levels has a cost. The reader has to scan about twenty lines of setup to find where the behaviour under test begins. Worse, none of the steps can be reused. Any other registration case, such as mismatched passwords or a second phone, would copy the navigation, the form filling and the locked lookup verbatim. The locked lookup is exactly the kind of detail that goes wrong when copied, because a copy can easily read the state without taking the lock.

I want to pull the four stages into small private helpers in this class and leave the test body as a readable script. `openRegister` takes the `MainActivity` and returns the followed `RegistereActivity`. `submitRegistration` takes the register root view and the phone, fills the form and clicks `next`. `awaitSuccessDialog` waits for the dialog and returns it. `storedCardno` returns the card number under the state lock. `openRegister` needs the `screens` rule, so it stays an instance method. The others depend only on their arguments and statics, so they can be static.

I am not hiding the whole flow behind one `register(phone)` call. The success dialog, the top-up before confirming and the post-login checks are the subject of this test. They belong in the body, not in a helper. Splitting at the natural stage boundaries keeps each helper useful alone. For example, a failing-validation case could call `openRegister` and fill the form without ever expecting a dialog.

The ordering constraints move into the helpers intact. The toast must still be awaited before `lastCode(phone)` is read, because the server issues the code asynchronously. Both comments explaining this stay next to those lines inside `submitRegistration`. The comment that the dialog shows only after the server answered becomes the helper's doc comment, because it is the reason a later `storedCardno` call finds a member. The locking comment stays inside `storedCardno`. The test body still calls `awaitSuccessDialog` before `storedCardno`, so the member exists when it is looked up, exactly as now.

The toast text needs care. It is currently the literal `"验证码已发送至137****0701"`, which ties it to this one phone. Inside a helper that takes the phone, I build the same text from the phone: its first three digits, four asterisks, and its last four digits. For `13700800701`, `phone.substring(0, 3)` is `137` and `phone.substring(phone.length() - 4)` is `0701`. The expected toast is therefore `验证码已发送至137****0701`, identical to today's literal, so the check does not loosen. The existing comment already says the toast masks the middle four digits, and the construction simply states that rule.

The password becomes a `PASSWORD` constant, `"abc12345"`, typed into both `pass_text` and `passagin_text`. Matching passwords are a precondition of this scenario, so one constant makes that explicit and keeps the two fields from drifting apart. The checkbox cast uses an imported `CheckBox`, which means adding `import android.widget.CheckBox;` beside the existing `TextView` import, in alphabetical order.

After the change the body reads as follows. First come `OldApp.mqttService()` with its comment, then `openRegister(OldApp.main(screens))`, then `submitRegistration` on the register decor view, then `awaitSuccessDialog()`, then `storedCardno(phone)`. The `tv_cardno` assertion, the top-up, the confirm click, the wait for `register::isFinishing`, the follow to the new `MainActivity`, the `注册成功` toast, the `userid` preference and the `¥5.00` balance all stay as they are. The local `main` disappears because it is used only for navigation, which `openRegister` now owns.

The rule and annotations do not change, and nothing outside this class refers to its members, so no other code needs attention. The public test method keeps its name, so the runner still finds the same single case.

The test should pin down the same things as before. The dialog shows the card number the server stored for the phone. Confirming closes registration and opens home with the `注册成功` toast. The stored user id equals that card number, and home shows `¥5.00` after the 500 top-up. The difference is that these checks are no longer buried under the setup.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.aldatra.jilinmamatong.AdminCalls;
@@ -40,38 +41,17 @@
     @Rule
     public final Screens screens = new Screens();
 
+    /** Typed into both password fields, so they match. */
+    private static final String PASSWORD = "abc12345";
+
     @Test
     public void registersLogsInAndOpensHome() {
         String phone = "13700800701";
         OldApp.mqttService();   // the registration's login asks MainActivity to bind it
-        MainActivity main = OldApp.main(screens);
-        click(OldApp.meTab(main), R.id.btn_login);
-        LoginActivity login = screens.follow(LoginActivity.class);
-        click(login.getWindow().getDecorView(), R.id.btn_register);
-        RegistereActivity register = screens.follow(RegistereActivity.class);
-        View root = register.getWindow().getDecorView();
-        type(root, R.id.edit_register, phone);
-        click(root, R.id.get_code);
-        // The toast masks the phone's middle four digits. Awaiting it also ensures the server has
-        // issued the code that is read next.
-        awaitToast("验证码已发送至137****0701");
-        // lastCode returns the code the test server generated for this phone, so it must be read
-        // after the toast.
-        type(root, R.id.edit_code, TestServer.get().sms().lastCode(phone));
-        type(root, R.id.pass_text, "abc12345");
-        type(root, R.id.passagin_text, "abc12345");
-        ((android.widget.CheckBox) root.findViewById(R.id.cb_agreement)).setChecked(true);
-        click(root, R.id.next);
-        // The dialog shows only after the server answered the registration, so the member exists
-        // when it is looked up below.
-        await(() -> ShadowDialog.getLatestDialog() instanceof RegisterSuccessDialog);
-        Dialog success = ShadowDialog.getLatestDialog();
-        State state = TestServer.get().state();
-        String cardno;
-        // The server state is shared with the server thread, so reads hold its lock.
-        synchronized (state) {
-            cardno = state.memberByPhone(phone).cardno;
-        }
+        RegistereActivity register = openRegister(OldApp.main(screens));
+        submitRegistration(register.getWindow().getDecorView(), phone);
+        Dialog success = awaitSuccessDialog();
+        String cardno = storedCardno(phone);
         assertEquals(cardno, ((TextView) success.findViewById(R.id.tv_cardno)).getText().toString());
 
         // Topped up before confirming, so the home screen opened next loads 500 and shows it as
@@ -86,4 +66,50 @@
         // the new home shows the member's records, loaded again on resume (reloadhomehttp)
         await(() -> Screens.text(home, R.id.tv_czconstant).equals("¥5.00"));
     }
+
+    /** Goes from the Me tab through the login screen to the register screen. */
+    private RegistereActivity openRegister(MainActivity main) {
+        click(OldApp.meTab(main), R.id.btn_login);
+        LoginActivity login = screens.follow(LoginActivity.class);
+        click(login.getWindow().getDecorView(), R.id.btn_register);
+        return screens.follow(RegistereActivity.class);
+    }
+
+    /**
+     * Fills the register form for phone with the SMS code the test server issued, matching
+     * passwords and the agreement box, and submits it.
+     */
+    private static void submitRegistration(View root, String phone) {
+        type(root, R.id.edit_register, phone);
+        click(root, R.id.get_code);
+        // The toast masks the phone's middle four digits. Awaiting it also ensures the server has
+        // issued the code that is read next.
+        awaitToast("验证码已发送至" + phone.substring(0, 3) + "****"
+                + phone.substring(phone.length() - 4));
+        // lastCode returns the code the test server generated for this phone, so it must be read
+        // after the toast.
+        type(root, R.id.edit_code, TestServer.get().sms().lastCode(phone));
+        type(root, R.id.pass_text, PASSWORD);
+        type(root, R.id.passagin_text, PASSWORD);
+        ((CheckBox) root.findViewById(R.id.cb_agreement)).setChecked(true);
+        click(root, R.id.next);
+    }
+
+    /**
+     * Waits for the register success dialog. It shows only after the server answered the
+     * registration, so the member exists once this returns.
+     */
+    private static Dialog awaitSuccessDialog() {
+        await(() -> ShadowDialog.getLatestDialog() instanceof RegisterSuccessDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The card number the test server stored for the member registered with phone. */
+    private static String storedCardno(String phone) {
+        State state = TestServer.get().state();
+        // The server state is shared with the server thread, so reads hold its lock.
+        synchronized (state) {
+            return state.memberByPhone(phone).cardno;
+        }
+    }
 }
